The theme detail list's scroll handling is loose. When the list is collapsing there is no lower bound, so a fast drag can push it past its limit. Each shifted scroll claims the whole scroll distance even when only part of it was applied. Dragging down re-expands the header while the list still has content above it. A drag that ends half way leaves the list stuck in between. The list should stay within its range and only claim the distance it actually moved. It should expand only once its own content is back at the top, and it should settle cleanly at one end when a scroll stops.

Today onNestedPreScroll decides whether to move the list with one compound condition. Because && binds tighter than ||, it covers three cases. The first is a list that is partly shifted, meaning its translation is below zero and above minus getMaxTranslation(). The second is a list at zero with dy positive. The third is a list at or past the limit with dy negative. In every case the new translation is the old one minus dy, clamped only from above at zero, and consumed[1] is set to the full dy. Nothing keeps the value from dropping below minus the limit, and nothing checks where the list's own content is.

Take the limit of 460 that the getMaxTranslation comment works through, and a list sitting at -450. A scroll with dy 20 hits the partly-shifted case and lands at -470, which is 10 pixels past the limit, and all 20 pixels are consumed. From there the third case is the only way back. Now take a list at -10 with dy -30. The result would be +20, which is clamped to 0, yet consumed[1] is still -30. The RecyclerView loses 20 pixels of scroll that nobody used. The third case also fires whenever the list is collapsed and the finger moves down, even if the list has scrolled far into its content. The whole block then slides down instead of the content scrolling back, which is the missing list-position check the file header admits to.

I want to rewrite the pre-scroll as two clear directions over the range from minus the limit to zero. For dy positive, any translation above the lower end moves toward it, and the result is clamped with Math.max at the lower end. For dy negative, the list moves back toward zero only when its translation is below zero and target.canScrollVertically(-1) is false. In other words it expands only once the content can scroll no further up, and the result is clamped with Math.min at zero. The list is moved only when the translation actually changes. consumed[1] then becomes the rounded difference between the old and new translation, not dy. With the examples above, -450 with dy 20 stops at -460 and consumes 10, and the other 10 is left for the list. -10 with dy -30 stops at 0 and consumes -10. A list at -460 with dy -15 whose content is scrolled down no longer moves, and the RecyclerView scrolls its content instead. A list at 0 with dy -30 stays put under both versions, as it should.

I considered keeping the single condition and only adding a lower clamp. That would leave the over-consumption and the missing content check in place, and the three-way condition is hard to read in any case. Splitting by the sign of dy makes each bound sit next to the direction that can reach it. The chained || with a doubled read of getTranslationY has no reason to stay. The existing log line in the method stays exactly as it is.

The second gap is that a scroll can end anywhere in the range. The list then rests half shifted, with the detail area partly hidden. I plan to add onStopNestedScroll. If the translation is strictly between minus the limit and zero, it animates the list to the nearer end, using half the lower end as the split, through child.animate() with a DecelerateInterpolator and a short fixed duration held in a private static constant. A stop at -300 with a limit of 460 settles at -460, because -300 is below -230. A stop at -100 settles at 0. A stop at exactly either end does nothing. Deciding from the translation alone, rather than from a flag set during the scroll, fits the way RecyclerView works. It starts a separate non-touch scroll for a fling before it stops the touch scroll, and each stop should snap from wherever the list ended up.

A new drag is also why onStartNestedScroll has to cancel any running settle animation when it accepts a vertical scroll. Otherwise a new drag would have the translation changed under it. Cancelling leaves the translation where the animation had reached, and the new scroll continues from there. The return value of onStartNestedScroll stays the same vertical-axis test.

A few edge cases remain. getMaxTranslation() is read fresh in both methods because its activity branch depends on the title bar height, which can change after layout. The rounding in consumed[1] matters only when a translation is fractional. The animation ends on exact values, and the limit is an int, so normal drags consume exactly dy. onDependentViewChanged and layoutDependsOn keep their positioning through setY and are not part of this work. The file header describes the scroll behaviour and says the gating has no list-position check, so it has to be rewritten to match. The ampersand comment in onNestedPreScroll describes the old condition and goes away with it.

A test should pin down the clamp at both ends with the exact consumed values: -450 with dy 20 gives -460 and 10, and -10 with dy -30 gives 0 and -10. It should check that a collapsed list whose target can still scroll up does not expand on dy -15. It should check that onStopNestedScroll targets -460 from -300 and 0 from -100, and leaves -460 and 0 alone. Finally, it should check that a new vertical nested scroll cancels a settle in progress.

A caller of the behaviour will notice three things. The list never passes its limit. Partial consumption hands leftover scroll back to the RecyclerView. The list ends every scroll at one of its two resting positions, instead of wherever the finger stopped.

@@ -1,7 +1,9 @@
 /*
  * Places the theme detail list below a sibling RecyclerView and the theme_item_detail view, then
- * shifts it through translationY during vertical nested scrolls. The gating matches the header
- * behavior but has no check on the list position. Its limit leaves out the detail view's height.
+ * shifts it through translationY during vertical nested scrolls. The shift stays between zero and
+ * the negative limit, only the applied part of each scroll is consumed, and the list is pulled back
+ * down only once its own content has scrolled to the top. When a scroll stops half way the list
+ * settles on the nearer end. Its limit leaves out the detail view's height.
  */
 package com.welrovan.theme.store.view;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -23,6 +26,7 @@
 public final class ThemeDetailScrollBehavior extends CoordinatorLayout.Behavior<RecyclerView> {
     public final Context context;
     public final String logTag = "DetailScrollBehavior";
+    private static final long SNAP_DURATION_MS = 200L;
 
     @Override
     public final boolean layoutDependsOn(CoordinatorLayout parent, RecyclerView child, View dependency) {
@@ -47,26 +51,50 @@
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View directTargetChild, View target, int axes, int type) {
         Log.i(this.logTag, "onStartNestedScroll: ");
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // A new drag or fling takes over from any settle animation still running.
+            child.animate().cancel();
+        }
+        return vertical;
     }
 
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View target, int dx, int dy, int[] consumed, int type) {
 
-        float wantTransY = child.getTranslationY();
-        // && binds tighter than ||, giving three cases: partly shifted, at 0 with dy positive, or
-        // at or past the limit with dy negative; at -50 with dy 20 the result is -70.
-        if (wantTransY < 0.0F && child.getTranslationY() > (float) (-this.getMaxTranslation()) || child.getTranslationY() == 0.0F && dy > 0 || child.getTranslationY() <= (float) (-this.getMaxTranslation()) && dy < 0) {
-            wantTransY = child.getTranslationY() - (float) dy;
-            float translation = wantTransY;
-            if (wantTransY > (float) 0) {
-                translation = 0.0F;
-            }
+        float current = child.getTranslationY();
+        float minTransY = (float) (-this.getMaxTranslation());
+        float wantTransY = current;
+        if (dy > 0 && current > minTransY) {
+            // Scrolling up collapses until the limit; at -450 with a limit of 460 and dy 20 the
+            // list stops at -460 and consumes 10.
+            wantTransY = Math.max(current - (float) dy, minTransY);
+        } else if (dy < 0 && current < 0.0F && !target.canScrollVertically(-1)) {
+            // Scrolling down expands only once the list content is back at its top.
+            wantTransY = Math.min(current - (float) dy, 0.0F);
+        }
 
-            child.setTranslationY(translation);
-            consumed[1] = dy;
+        if (wantTransY != current) {
+            child.setTranslationY(wantTransY);
+            consumed[1] = Math.round(current - wantTransY);
         }
         Log.i("测试", "ThemeDetailScrollBehavior onNestedPreScroll: " + consumed + "[1]");
+    }
+
+    @Override
+    public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View target, int type) {
+        float current = child.getTranslationY();
+        float minTransY = (float) (-this.getMaxTranslation());
+        if (current >= 0.0F || current <= minTransY) {
+            return;
+        }
+        // Settle on whichever end is nearer so the list never rests half shifted.
+        float settleTransY = current < minTransY / 2.0F ? minTransY : 0.0F;
+        child.animate()
+                .translationY(settleTransY)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public final int getMaxTranslation() {
